The floor bar of the venue map never shows which floor is on screen. Every floor button looks the same, including after a place search switches floors. When the view is rebuilt, for example on rotation, the map always jumps back to the first floor. Tapping the floor that is already shown reloads the map and throws away the user's zoom and position. The bar should mark the floor being viewed and keep that mark up to date. The shown floor should survive the view being rebuilt, and tapping it again should leave the map alone.

Right now onCreateView fetches the floors into a local list and adds one button per floor through addButton. The Search button goes on the end with a null tag. If the list is not empty, the method then calls showFloor(floors.get(0)). showFloor builds a file URL carrying the image and one pin per place, and loads it into the WebView. That is all showFloor does. Nothing records which floor went into the viewer, and no button changes its look. So the bar cannot tell the user where they are.

Rotation makes this worse. The unconditional floors.get(0) at the end of onCreateView means any rebuild of the view lands on the first floor. This happens whatever the user was looking at, and savedInstanceState is ignored. A user who searched for a place, was sent to the third floor, and then turned the tablet ends up on the ground floor with no sign that anything changed. The third issue is in onClick. Any tagged view goes straight to showFloor, so tapping the floor already shown rebuilds the URL and reloads the page. The zoom that setBuiltInZoomControls allows is reset each time.

All three problems have the same root: the fragment holds no idea of a current floor. So I want one piece of state, the index of the shown floor in the bar's order. I also want the floor list and the floor buttons kept as fields so that index can be mapped to a button. The index starts at -1 to mean nothing is shown. showFloor sets it after loading the URL and then restyles the buttons. onClick compares against it before loading. onSaveInstanceState writes it out, and onCreateView reads it back.

I chose an index over holding the MenuItem itself. An int goes straight into a Bundle, and MenuItem probably cannot. The index also lines up with the button list, which is built in the same loop as the floors. I keep the button list separate from the views in floorBar so that the Search button, which has no floor, can never be picked out as the current floor.

Finding the index needs care. The usual choice, floors.indexOf(floor), rests on MenuItem's equals, which probably is identity. PlaceClickListener calls showFloor(place.floor), and place.floor is whatever MenuItem was stored in the SearchItem when places was built. That is the same object today. But a popup that outlives a rebuild of the view would hold floors from the old list, and an identity match would then quietly return -1. So I match on getTemplateId and getModuleId, the two values showFloor already uses to look up the floor's places. Those are probably plain ints like the fragment's own ids. If they turn out to be boxed, the comparison has to become equals.

To mark the current floor I swap the bar's two colours on the selected button. Its background becomes store.getColor(9) and its text store.getColor(8). Every other floor button keeps the look addButton gives it: a transparent background and text in getColor(9). This uses only the colours the bar already uses, so themes stay consistent. A transparent background needs android.graphics.Color, which is a new import. I also call setSelected so accessibility services and any state-list drawables see the same thing. The Search button is outside floorButtons, so the restyling never touches it, and it keeps the colours addButton set.

addButton currently returns nothing. It has to return the TextView so onCreateView can collect the floor buttons. The Search button call simply ignores the return value. addButton is private, so no other class is affected.

On restore, onCreateView starts from currentFloor. That field still holds the last value when the same fragment instance rebuilds its view, for example coming back from the back stack. If savedInstanceState is present, its saved value wins. The result is then clamped: anything below 0 or at or above floors.size() falls back to 0. This covers a module whose floor list has become shorter since the state was saved, and a saved -1 from a time when there were no floors. With an empty floor list nothing is shown, as today, and the existing comment stays true.

Example one: floors Ground, Level 1 and Level 2, with the user on Level 2. Today a rotation rebuilds the view, floors.get(0) runs, and Ground is shown with three identical buttons. With the change, onSaveInstanceState stores 2. onCreateView reads 2, which passes the bound check because 2 < 3. showFloor(Level 2) runs, and the third button gets the inverted colours.

Example two: the same floors, with Level 1 already shown, and the user taps Level 1. Today onClick calls showFloor and the WebView reloads at default zoom. With the change, indexOfFloor returns 1, which equals currentFloor, so nothing happens and the zoom stays. Tapping Ground returns 0, which differs, so Ground loads and its button becomes the marked one.

The place search path keeps its current shape. PlaceClickListener still calls showFloor directly, so picking a place always loads its floor, even the current one. That is probably right, since the user has just asked to go there. The highlight follows because showFloor now updates the buttons itself. The repeat-tap check sits only in onClick, where the floor buttons come in.

The file header says onClick passes a floor button's tag to showFloor, which is no longer always true. It also says nothing about the marked button or the saved floor, so I reword it. The showFloor javadoc should say that it also marks the button. The addButton javadoc should say that it returns the button.

Callers see no change in what they must do. TabletMappingActivity still builds the fragment and calls setModule(templateId, moduleId) before the view exists. PlaceClickListener still reaches the package-private showFloor(MenuItem) with the same signature. The searchPopup field and the URL format handed to the cached map file stay untouched, so the page in the WebView gets exactly the same query as before.

A test should pin down several things. Exactly one floor button is marked after any showFloor call, and the Search button never is. A floor found by ids from a different MenuItem instance still marks the right button. A saved index of 2 with only two floors now available falls back to the first floor. A tap on the shown floor's button does not reload the WebView.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical layout with a bar above a WebView that fills the rest. The bar has a button
  * for each floor of the venue map, plus a Search button. Floor buttons carry their MenuItem as the
- * tag, and onClick passes it to showFloor, which points the WebView at the cached map file with
- * the floor image and a pin for each place. The Search button opens a SearchPopup over the places
- * of every floor. PlaceClickListener dismisses that popup through the searchPopup field and calls
- * showFloor with the chosen place's floor.
+ * tag, and onClick passes it to showFloor unless that floor is already shown. showFloor points the
+ * WebView at the cached map file with the floor image and a pin for each place, and marks the
+ * shown floor's button. The Search button opens a SearchPopup over the places of every floor.
+ * PlaceClickListener dismisses that popup through the searchPopup field and calls showFloor with
+ * the chosen place's floor. The shown floor is kept in the instance state, so it survives the view
+ * being rebuilt.
  */
 package au.com.welvavan.evie.mapping;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,10 +41,17 @@
  */
 public class MappingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_FLOOR = "floor";
+
     private int templateId;
     private int moduleId;
     private WebView mapView;
     private ArrayList<SearchItem> places;
+    // The floors in bar order, and the button for each one at the same index.
+    private ArrayList<MenuItem> floors;
+    private ArrayList<TextView> floorButtons;
+    // Index into floors of the floor in the viewer, or -1 while none is shown.
+    private int currentFloor = -1;
     SearchPopup searchPopup;
 
     /**
@@ -62,12 +72,13 @@
         floorBar.setBackgroundColor(store.getColor(8));
         layout.addView(floorBar);
 
-        ArrayList<MenuItem> floors = EventStore.getChildren(context, templateId, moduleId, WayfindingManager.FLOOR);
+        floors = EventStore.getChildren(context, templateId, moduleId, WayfindingManager.FLOOR);
+        floorButtons = new ArrayList<>();
         // Rebuilt whenever the view is, holding every place of every floor together with the floor
         // it is on, for the search.
         places = new ArrayList<>();
         for (MenuItem floor : floors) {
-            addButton(floorBar, store.getStringForItem(floor, 1), floor);
+            floorButtons.add(addButton(floorBar, store.getStringForItem(floor, 1), floor));
             for (MenuItem place : EventStore.getChildren(context, floor.getTemplateId(), floor.getModuleId(), WayfindingManager.NODE)) {
                 SearchItem item = new SearchItem();
                 item.name = store.getStringForItem(place, 1);
@@ -83,16 +94,30 @@
         mapView.getSettings().setBuiltInZoomControls(true);
         // Height 0 with weight 1 gives the viewer all the height the floor bar leaves.
         layout.addView(mapView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        // With no floors the viewer stays empty.
-        if (!floors.isEmpty())
-            showFloor(floors.get(0));
+        // With no floors the viewer stays empty. Otherwise the floor shown before the view was
+        // rebuilt comes back, or the first floor if that one is no longer in the bar.
+        if (!floors.isEmpty()) {
+            int shown = currentFloor;
+            if (savedInstanceState != null)
+                shown = savedInstanceState.getInt(STATE_FLOOR, shown);
+            if (shown < 0 || shown >= floors.size())
+                shown = 0;
+            showFloor(floors.get(shown));
+        }
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOOR, currentFloor);
+    }
+
     /**
-     * A floor's button shows it; the one without a floor opens the place search.
+     * A floor's button shows it; the one without a floor opens the place search. Returns the
+     * button so floor buttons can be marked when their floor is shown.
      */
-    private void addButton(LinearLayout bar, String title, MenuItem floor) {
+    private TextView addButton(LinearLayout bar, String title, MenuItem floor) {
         ResourceStore store = ResourceStore.getInstance(getActivity());
         int padding = AppUtils.dpToPx(12, getActivity());
         TextView button = new TextView(getActivity());
@@ -104,6 +129,7 @@
         button.setOnClickListener(this);
         // Equal weights share the bar's width evenly between all buttons.
         bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -112,12 +138,16 @@
         // chosen.
         if (view.getTag() == null)
             searchPopup = new SearchPopup(getActivity(), places, new PlaceClickListener(this));
-        else
-            showFloor((MenuItem) view.getTag());
+        else {
+            MenuItem floor = (MenuItem) view.getTag();
+            // Tapping the floor already shown keeps the viewer's zoom and position.
+            if (indexOfFloor(floor) != currentFloor)
+                showFloor(floor);
+        }
     }
 
     /**
-     * Loads the floor's plan and places into the viewer.
+     * Loads the floor's plan and places into the viewer and marks the floor's button.
      */
     void showFloor(MenuItem floor) {
         ResourceStore store = ResourceStore.getInstance(getActivity());
@@ -132,5 +162,35 @@
                     store.getIntForItem(place, 4), store.getStringForItem(place, 1)));
         }
         mapView.loadUrl(url.toString());
+        currentFloor = indexOfFloor(floor);
+        updateFloorButtons();
+    }
+
+    /**
+     * Finds a floor by its ids rather than by identity, so a floor held from an earlier build of
+     * the view (such as by a search result) still matches its button; -1 if it is not in the bar.
+     */
+    private int indexOfFloor(MenuItem floor) {
+        for (int i = 0; i < floors.size(); i++) {
+            MenuItem candidate = floors.get(i);
+            if (candidate.getTemplateId() == floor.getTemplateId() && candidate.getModuleId() == floor.getModuleId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the floor in the viewer by swapping the bar's colours on it, and gives
+     * every other floor button the plain look. The search button is never touched.
+     */
+    private void updateFloorButtons() {
+        ResourceStore store = ResourceStore.getInstance(getActivity());
+        for (int i = 0; i < floorButtons.size(); i++) {
+            TextView button = floorButtons.get(i);
+            boolean selected = i == currentFloor;
+            button.setBackgroundColor(selected ? store.getColor(9) : Color.TRANSPARENT);
+            button.setTextColor(selected ? store.getColor(8) : store.getColor(9));
+            button.setSelected(selected);
+        }
     }
 }
